Pull-to-refresh on the tests list only starts working after the first load has succeeded. If that first request fails or its response cannot be read, no refresh listener is ever attached. A pull then leaves the spinner turning for good, and the user has no way to retry short of leaving the screen.

Failed refreshes also show the empty message on top of a list that still has rows. A pull made while a request is already running should not start a second one.

Every load, successful or not, should end with the spinner stopped and a screen that matches what the list actually holds.

Right now the refresh listener is attached in only one place: the `if(!isRefresh)` branch of `parseTests`, after the adapter is set. `parseTests` runs only from `onResponse`, and it reaches that branch only when `JsonParser.getInstance().parseTestsList(response)` and the adapter setup do not throw. So the listener exists only after a first load that succeeded. The existing comment admits this: if the first load ends in the error callback or the catch block, pull-to-refresh has no listener.

That matters more than it first seems. `SwipeRefreshLayout` still reacts to the pull gesture with no listener attached. It starts its spinner and waits for someone to call `setRefreshing(false)`. Nothing ever does, because no request is made.

Take a first request whose `onErrorResponse` fires. Today `tvEmpty` becomes visible and the spinner is stopped, which does nothing because it was never started. The user sees the empty message, pulls, and gets a spinner that never stops and no new request. The same happens if the response arrives but the parser throws: the catch block prints the trace and stops a spinner that was never running. In that case `tvEmpty` is not even touched, so whatever visibility the layout gave it stays.

The obvious fix is to attach the listener in `initializeViews`, once, before the first `getTests` call. Then a pull can retry no matter how the first request ended. The listener can read the `type` field directly instead of capturing a parameter. The field is already set from the `category_type` argument just above, so every refresh still reloads the same category, as it does today.

I considered another route that the code seems to invite: also attaching the listener in `onErrorResponse` and in the catch block when `isRefresh` is false. That would spread the same anonymous listener across three places. It would still leave a window during the first request in which a pull does nothing. Attaching it up front is simpler and has no such window.

Attaching it early does create a new case. The user can now pull while the initial request is still in flight, or pull again while a refresh is running. Without a guard, each pull fires another `TestsBL.getTests` call. Responses could then arrive in any order and rebuild the adapter several times. I want a single `isLoading` flag that is set when `getTests` starts and cleared in both callbacks. While it is true, `onRefresh` returns without a new request. The spinner the gesture started keeps turning until the running request calls back, and the callback then stops it. So the user sees one spinner for one request.

With the listener gone from `parseTests`, the `isRefresh` parameter has no job left. It only chose between attaching the listener and stopping the spinner. On success, `parseTests` can now always call `setRefreshing(false)`. That is harmless when no refresh is running, just as the error callback already does today. The `type` parameter of `parseTests` existed only to feed the listener, so it goes too. `getTests` shrinks to taking just the type, and both call sites in this class change with it. These methods are private, so nothing outside depends on their signatures.

The second problem is what failures do to the screen. `onErrorResponse` sets `tvEmpty` visible unconditionally and leaves the adapter alone. Say the first load returned five tests and a later refresh fails. The list still shows the five rows, and now the empty message shows with them. The parse-failure path does the opposite: it never touches `tvEmpty`. So the two kinds of failure already disagree.

I want one small private helper that both failure paths call. It stops the spinner and makes `tvEmpty` visible only when the list has nothing to show. "Nothing to show" means `lvTests.getAdapter()` is null, as before any successful load, or its count is below one. Otherwise it sets `tvEmpty` to gone, so rows from an earlier load stay on screen without the message over them.

I ask the ListView for its adapter rather than using the `testsAdapter` field. `getCount` is part of the `ListAdapter` contract, so this needs no assumptions about `TestsAdapter` beyond what `setAdapter` already requires, and no new import.

Here is how the examples come out after the change. If the first request errors, the helper finds no adapter, shows `tvEmpty` and stops the spinner. Because the listener is already attached, a pull calls `getTests`, and a successful answer binds the new rows and hides the message. If the first load gives five rows and a refresh errors, the helper sees a count of five, keeps `tvEmpty` gone and stops the spinner. If the first load's response fails to parse, the list has no adapter, so the empty message now appears, which matches the network-error case.

Some behaviour stays exactly as it is. A successful load still builds a new `TestsAdapter` from `getParent()`, the result list, `R.layout.item_test_list` and the fragment. It still sets `tvEmpty` from whether the result has fewer than one entry, so an empty result still clears the list. `onBackPressed` does not change. The host activity still calls it as before, and the adapter still receives the fragment as it does now. The comments that describe the old listener timing need correcting: the header comment, the note on `getTests`, the note in the error callback and the one in the catch block.

The `isLoading` flag is plain field state touched only from `getTests`, its callbacks and the listener. All run on the main thread, since the request callbacks are probably delivered there as Volley normally does, so it needs no synchronisation. A response that arrives after the view has been torn down is no more of a problem than it is today, and I am not adding lifecycle guards here.

A test should pin down three things, each with the request layer stubbed. First, after a first request that fails either through `onErrorResponse` or through a parse exception, the refresh listener exists and a pull issues exactly one new request. Second, a pull made while a request is outstanding issues no extra request, and the spinner stops when the original request completes. Third, a failed refresh after a non-empty load leaves `tvEmpty` gone, while the same failure with no rows loaded makes it visible.

@@ -1,11 +1,12 @@
 /*
  * Loads the practice tests for one category and shows them in a ListView with pull-to-refresh.
- * initializeViews reads the category from the "category_type" argument and starts the first
- * request. TestsBL.getTests calls back with a raw response, which parseTests turns into a
- * TestsList and binds through a new TestsAdapter. The refresh listener is attached only after the
- * first successful parse; later refreshes go back through getTests with isRefresh true, so
- * parseTests just stops the spinner. Back pops this screen from the host stack, or finishes the
- * host when this is its only entry.
+ * initializeViews reads the category from the "category_type" argument, attaches the refresh
+ * listener and starts the first request. TestsBL.getTests calls back with a raw response, which
+ * parseTests turns into a TestsList and binds through a new TestsAdapter. Pull-to-refresh works
+ * whether or not the first load succeeded; a pull while a request is still running waits for that
+ * request instead of starting another. Every outcome stops the spinner, and a failed load shows
+ * the empty message only when the list has no rows to keep. Back pops this screen from the host
+ * stack, or finishes the host when this is its only entry.
  */
 package com.sydanex.tutor.fragments;
 
@@ -37,6 +38,11 @@
      * "category_type", because Bundle.getString returns null for a missing key.
      */
     private String type = "";
+    /**
+     * True while a request started by getTests has not yet called back, so a pull-to-refresh
+     * during the first load or another refresh does not start a second request.
+     */
+    private boolean isLoading = false;
 
     public static TestsListFragment newInstance()
     {
@@ -73,35 +79,54 @@
             type = bundle.getString("category_type");
         }
 
-        getTests(false, type);
+        // The listener is attached before the first request so pull-to-refresh can retry even
+        // when that request fails. It reads the type field, so every refresh reloads the same
+        // category.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                if (isLoading)
+                {
+                    // The running request stops the spinner when it calls back.
+                    return;
+                }
+                getTests(type);
+            }
+        });
+
+        getTests(type);
     }
 
     /**
-     * isRefresh and type are final so the anonymous callback can capture them; isRefresh tells
-     * parseTests whether this is the first load or a pull-to-refresh.
+     * type is final so the anonymous callback can capture it. isLoading stays true until the
+     * request calls back through either branch.
      */
-    private void getTests(final boolean isRefresh, final String type)
+    private void getTests(final String type)
     {
+        isLoading = true;
         TestsBL.getTests(getParent(), type, new VolleyResponse()
         {
             @Override
             public void onResponse(String response)
             {
-                parseTests(response, isRefresh, type);
+                isLoading = false;
+                parseTests(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Any request failure shows the empty message and stops a refresh spinner. The list
-                // keeps whatever adapter it already had.
-                tvEmpty.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                // A failed request keeps whatever adapter the list already has; the empty
+                // message appears only when that list has no rows.
+                isLoading = false;
+                showLoadFailure();
             }
         });
     }
 
-    private void parseTests(String response, boolean isRefresh, String type)
+    private void parseTests(String response)
     {
         try
         {
@@ -121,34 +146,33 @@
             // fragment itself is passed as the last argument.
             testsAdapter = new TestsAdapter(getParent(), testsList.getResult(), R.layout.item_test_list, this);
             lvTests.setAdapter(testsAdapter);
-            // The listener is registered only on the first load. If the first load ends in the
-            // error callback or the catch block, pull-to-refresh has no listener.
-            if(!isRefresh)
-            {
-                // The listener captures this call's type, so every refresh reloads the same
-                // category.
-                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
-                {
-                    @Override
-                    public void onRefresh()
-                    {
-                        getTests(true, type);
-                    }
-                });
-            }
-            else
-            {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
+            swipeRefreshLayout.setRefreshing(false);
         }
         catch (Exception e)
         {
-            // Parse errors are logged and stop a refresh spinner; the other views keep their
-            // previous state.
+            // Parse errors are logged and handled like a failed request, so the list keeps its
+            // previous rows and the spinner stops.
             e.printStackTrace();
-            swipeRefreshLayout.setRefreshing(false);
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Stops the refresh spinner after a failed request or an unreadable response. The empty
+     * message is shown only when the list has no rows; rows from an earlier successful load stay
+     * on screen without the message over them.
+     */
+    private void showLoadFailure()
+    {
+        if (lvTests.getAdapter() == null || lvTests.getAdapter().getCount() < 1)
+        {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
